When one of the providers behind the achievements view model hands back the wrong type, building the view model fails with a ClassCastException whose text only mentions the two classes. It does not say which provider was at fault, and two of the providers are expected to supply the very same type, so the text alone cannot tell them apart. The field names give no hint of the expected type either. A wiring mistake should produce a failure message that names the provider, its place in the constructor argument order, the type it had to supply and the type it supplied. The exception type and all correct wiring must behave as they do today.

The get method asks each of eight providers for a value and casts the result to the type that the matching AchievementsViewModel constructor argument needs. Every cast is a bare Java cast, so a mismatch is reported by the runtime in its own words: the class of the object that arrived and the class it could not become. Nothing in that text refers to the provider, because the runtime only knows about the value.

That matters more here than in most code because the field names do not describe what they carry. The class comment says so outright: dispatcherProvider supplies FetchAchievementsUseCase and loggerProvider supplies DeepLinkManager. Someone reading a failure about DeepLinkManager has to come to this class and work back from the cast to loggerProvider, and then work out which argument that was when the factory was constructed.

The worst case is the pair of GetShowRecentAchievementsAnimationUseCase values. Both networkProvider and storageProvider must supply that type, as the third and fourth arguments. Suppose storageProvider returns a SetShowNewAchievementsUseCase. Under the present lines the ClassCastException names SetShowNewAchievementsUseCase and GetShowRecentAchievementsAnimationUseCase and stops there. If networkProvider makes the same mistake instead, the exception names the same two classes. Only a line number in the stack trace separates the two, and that is no help when just the message has been kept.

With the new lines the first case reads as storageProvider (constructor argument 4) must supply the getter type but supplied the setter type, with both types given by their full class names. The second case reads the same except that it starts with networkProvider (constructor argument 3). Both the field name and the number are worth having. The name leads to the line in get, while the number leads to the argument at the place where the factory is constructed, which is where the mistake most likely has to be corrected.

I want one small private helper that takes the supplied value, the expected class, the field name and the position, and returns the value as the expected type. The alternative is to wrap the whole body of get in a try block and rethrow with a better message, but the catch would not know which of the eight casts failed without extra bookkeeping. It would also swallow a ClassCastException raised inside a provider's own get and blame the wiring for it. Checking the value after the provider has returned avoids both problems.

The helper receives the value and not the provider. The fields have several different declared types, and taking a Provider parameter would rest on all of them implementing that interface, which I would have to check first. Calling get on each field exactly where it is called now needs no such assumption. It also keeps the order: each provider is asked once, its value is checked at once, and only then is the next one asked. A mismatch in the second provider therefore still stops the method before the third is touched.

Null needs a deliberate decision. A Java cast lets null through, so a provider that returns null today passes it on to the view model constructor. The helper has to do the same, so it only complains when the value is non-null and not an instance of the expected class. For example, if clockProvider returns null, mapScore is null under the present lines and stays null under the new ones. Rejecting null would be a different rule, and nothing here calls for it.

The exception stays a ClassCastException. Code that catches that type goes on working, and the only differences are the message text and one extra frame at the top of the stack trace, since the throw now happens in the helper called from get. Subclasses and implementations of the expected type are accepted as before, because isInstance follows the same rule as a reference cast. The loggerProvider field keeps its Provider<ValueHolder> declaration; its value goes in as an Object and is checked against DeepLinkManager, so the comment beside it still holds.

There is a limit to state plainly: if networkProvider and storageProvider are swapped with each other, both values have the right type and no check on types can notice. This work improves the report of a mismatch and does not detect more of them. The comment at the top and the class comment both describe how a value is matched to its type, so they should mention what the failure now contains, and the class comment should no longer point to a cast in get.

A test should build the factory with one wrong provider at a time and pin the field name, the position and both class names in the message. The third and fourth arguments deserve their own cases, since they share a type and a copied name or number would be easiest to miss there. A further case should confirm that a null value raises no ClassCastException from this check, and one with correct providers should confirm that a view model comes back.

@@ -3,7 +3,8 @@
  * providers and passing them to AchievementsViewModel's constructor in a fixed order. Each call to
  * get asks every provider once, in field order, and casts each result to the use case that
  * constructor slot expects, so a provider that yields another type fails with a
- * ClassCastException. The fields are only read after construction.
+ * ClassCastException. Its message names the provider field, the constructor argument position, the
+ * expected type and the supplied type. The fields are only read after construction.
  */
 package achievements;
 
@@ -28,7 +29,7 @@
 import javax.inject.Provider;
 
 /**
- * Each field is identified by the type cast onto its value in get, not by its name. For example,
+ * Each field is identified by the type required of its value in get, not by its name. For example,
  * dispatcherProvider supplies FetchAchievementsUseCase and loggerProvider supplies
  * DeepLinkManager.
  */
@@ -68,22 +69,43 @@
     public final Object get() {
         // A new AchievementsViewModel is built on every call and no instance is cached here, so
         // whether dependencies are shared depends only on what each provider returns.
-        FetchAchievementsUseCase fetchAchievements = (FetchAchievementsUseCase) dispatcherProvider.get();
-        ObserveAchievementsUseCase observeAchievements = (ObserveAchievementsUseCase) sessionProvider.get();
+        FetchAchievementsUseCase fetchAchievements = castSupplied(
+                dispatcherProvider.get(), FetchAchievementsUseCase.class, "dispatcherProvider", 1);
+        ObserveAchievementsUseCase observeAchievements = castSupplied(
+                sessionProvider.get(), ObserveAchievementsUseCase.class, "sessionProvider", 2);
         // networkProvider has to supply the getter for the recent achievements animation flag.
-        GetShowRecentAchievementsAnimationUseCase showRecentAnimation =
-                (GetShowRecentAchievementsAnimationUseCase) networkProvider.get();
+        GetShowRecentAchievementsAnimationUseCase showRecentAnimation = castSupplied(
+                networkProvider.get(), GetShowRecentAchievementsAnimationUseCase.class, "networkProvider", 3);
         // storageProvider supplies a second GetShowRecentAchievementsAnimationUseCase, which
         // becomes the fourth constructor argument after the one from networkProvider.
-        GetShowRecentAchievementsAnimationUseCase getRecentAnimation =
-                (GetShowRecentAchievementsAnimationUseCase) storageProvider.get();
-        SetShowNewAchievementsUseCase setShowNew = (SetShowNewAchievementsUseCase) authProvider.get();
-        ClearNewAchievementsUseCase clearNew = (ClearNewAchievementsUseCase) cacheProvider.get();
+        GetShowRecentAchievementsAnimationUseCase getRecentAnimation = castSupplied(
+                storageProvider.get(), GetShowRecentAchievementsAnimationUseCase.class, "storageProvider", 4);
+        SetShowNewAchievementsUseCase setShowNew = castSupplied(
+                authProvider.get(), SetShowNewAchievementsUseCase.class, "authProvider", 5);
+        ClearNewAchievementsUseCase clearNew = castSupplied(
+                cacheProvider.get(), ClearNewAchievementsUseCase.class, "cacheProvider", 6);
         // clockProvider must yield the MapScoreUseCase.
-        MapScoreUseCase mapScore = (MapScoreUseCase) clockProvider.get();
+        MapScoreUseCase mapScore = castSupplied(
+                clockProvider.get(), MapScoreUseCase.class, "clockProvider", 7);
         // The field is declared as Provider<ValueHolder>, but its value is used here as a
         // DeepLinkManager, so the provider passed in must actually return that type.
-        DeepLinkManager deepLinkManager = (DeepLinkManager) loggerProvider.get();
+        DeepLinkManager deepLinkManager = castSupplied(
+                loggerProvider.get(), DeepLinkManager.class, "loggerProvider", 8);
         return new AchievementsViewModel(fetchAchievements, observeAchievements, showRecentAnimation, getRecentAnimation, setShowNew, clearNew, mapScore, deepLinkManager);
     }
+
+    /**
+     * Casts a supplied value to the type its constructor argument needs. Like a plain cast, it
+     * lets null through. The position counts from one and is the same for this factory's
+     * constructor and the view model's.
+     */
+    private static <T> T castSupplied(Object supplied, Class<T> expectedType,
+                                      String providerName, int position) {
+        if (supplied != null && !expectedType.isInstance(supplied)) {
+            throw new ClassCastException(providerName + " (constructor argument " + position
+                    + ") must supply " + expectedType.getName()
+                    + " but supplied " + supplied.getClass().getName());
+        }
+        return expectedType.cast(supplied);
+    }
 }
